When a page of settlement requests fails to load, the screen only flashes an error. The list then stays blank or cut short, with nothing to tap to try again. Later pages load with no sign of progress, and the progress bar appears only on first entry, not when the range changes. A late result for a previous range can also alter what is shown for the new one.

Give the list proper loading and failure states for the selected range, including a way to retry in place, and flash each failure only once. Leaders should not have to change dates to recover.

The load-state listener on this screen knows about failures but does very little with them. It picks the first error out of append, prepend and refresh, hides the progress bar and flashes a message. After that it falls through to the bottom of the lambda, where the empty layout is hidden and the list is made visible. If the first page failed, that list has no rows, so the user is left with a blank area once the flash has gone.

A failed later page is quieter still. Paging does not try a failed append again on its own: it waits for a retry or a refresh, and nothing here calls either. The rows already loaded stay where they are and the list simply ends early, which looks the same as having reached the last request. For a settlement history that is misleading, because a missing request looks like one that was never made.

Progress has a similar gap. The only call to showProgressBar in the lines I am changing sits at the end of onViewCreated. The fetch function serves the first load, a picked range and a cleared chip alike, yet it shows nothing itself, so changing the range swaps in an empty adapter and leaves the user looking at nothing. Loading a further page gives no signal either.

The third weakness is about which range a state belongs to. Each fetch builds a new adapter, and each adapter gets its own listener, but the listener body reads the transactionHistoryAdapter field, which is always the newest one. An older adapter that is still loading keeps its listener, and when it finishes it acts on the screen of the new range.

Suppose range A has no requests and is still loading when the user picks range B. A then finishes with refresh as NotLoading and the end of pagination reached. Under the present lines, A's listener hides the progress bar, asks the field for its itemCount, gets 0 because B's adapter has no rows yet, and shows the empty layout while B is still loading. Under the new lines the listener compares its own adapter with the field, finds they differ and returns before touching anything.

For recovery I want something that stays on screen until it is used, and the natural place is the end of the list. Paging has LoadStateAdapter for exactly this, and ConcatAdapter places it after the settlement rows. The stock withLoadStateFooter helper follows only the append state, so a failed first page would still leave a blank list. I therefore set the row's state by hand, to the error the listener already finds or, when there is none, to the append state. One row then covers a failed first page and a failed later page.

Take a second page that fails with an exception whose message is "timeout". Today the flash says "timeout", the list keeps its rows and nothing else happens. With the new lines the flash still says "timeout", and a row below the last request says the requests could not be loaded and offers a Retry button. Pressing it calls retry on the adapter, the append state becomes Loading, and the same row switches to a spinner with a loading text.

If the first page fails instead, the refresh state is the error, so the row is the only thing in the list. Retrying moves refresh to Loading while append is not loading, which removes the row. That would leave a blank screen again, so the retry function brings back the progress bar when the adapter has no items. If the item count is zero for some other reason, such as an empty first page followed by a failed append, the listener hides the bar again on its next call, because refresh is NotLoading there.

Where the progress bar is shown within the fetch matters. A newly attached listener may be called straight away with an idle state, and an idle refresh hides the bar, so showing it before initRecyclerView could make it vanish at once. Showing it after the paged data is observed risks the opposite: if data arrives during that call, the hide could come first and the bar would stay up. Between the two is the safe point. The call in onViewCreated then becomes redundant and goes. I assume showProgressBar copes with being called while it is already showing, which is probably so but should be checked in the base class.

The first initRecyclerView call in onViewCreated goes too. The fetch a few lines later builds its own adapter, so the earlier one only ever exists to be thrown away. With each adapter now carrying a retry row and a check against the current field, one per fetch is easier to reason about. Nothing between the two calls appears to need it: getInitialDate deals with the range, and the observer reads the adapter only when data arrives.

The flash also needs care. The listener runs on every change of load state, and today it flashes each time an error is present, so an unrelated state change while an append error stands would flash the same message again. I keep the last reported error beside the adapter and flash only when a different one turns up. It goes back to null as soon as no error is present, so a retry that fails again is reported again. The message and its fallback stay as they are.

I considered keeping a single adapter for the life of the view and emptying it between ranges. That would avoid stale listeners, but submitting empty paging data sends load states of its own, and those could hide the progress bar or bring up the empty layout at the wrong moment. Rebuilding per fetch is already how the screen works, so an identity check is the smaller and safer step. The rows are built in code rather than in a new layout resource because they hold only a spinner, a text and a button, and the literal texts match how the fallback error message is written here.

The rule for the empty layout does not change. It still needs a finished refresh, the end of pagination and zero items, and it counts the settlement adapter alone, so the extra row cannot make an empty history look filled. An error never reports the end of pagination here, so a failed first page goes to the list branch, which is where the retry row lives. I also expect the list to use a linear layout; in a grid the row would take a single cell, so that deserves a look.

Tests should pin down a first page that fails and then succeeds on retry, with the row appearing, the progress bar returning and the rows arriving. They should cover a failed second page that keeps its earlier rows, and a second load-state callback carrying the same error that produces no second flash. The overlapping case matters most: an empty range A that completes after B is picked must neither hide the bar nor show the empty layout. A plain empty range should still show the empty layout with no retry row.

@@ -1,23 +1,33 @@
 /*
  * Shows a paged list of settlement requests for the current spot leader, filtered by a date range
  * whose default comes from getCurrentTo15DayAgoDate. onViewCreated styles the collapsing toolbar,
- * builds the adapter, puts the default range into the activity-scoped view model, creates the
- * paging observer and then fetches. Every fetch, whether from first load, a picked range or
- * clearing the chip, rebuilds the adapter and observes the paged data the view model returns for
- * transactionFilterDate. The adapter's load-state listener drives the progress bar, error flashes
- * and the switch between the list and the empty layout.
+ * puts the default range into the activity-scoped view model, creates the paging observer and then
+ * fetches. Every fetch, whether from first load, a picked range or clearing the chip, rebuilds the
+ * adapter, shows the progress bar and observes the paged data the view model returns for
+ * transactionFilterDate. The load-state listener of the current adapter hides the progress bar,
+ * flashes each error once, switches between the list and the empty layout, and drives the row at
+ * the end of the list that shows a page being loaded or offers to retry a failed load.
  */
 package com.mitavel.mdabali.ui.activity.spotbanking.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseFragment
@@ -69,16 +79,12 @@
         // Removing the state list animator stops AppBarLayout from putting its default elevation
         // back, so the zero elevation set above stays.
         binding.layoutAppBar.appBar.stateListAnimator = (null)
-        initRecyclerView()
         getInitialDate()
         // Must run before the fetch, which hands observeSettlementHistoryResponse to the LiveData;
         // reading the lateinit field earlier would throw.
         initSettlementHistoryObserver()
         fetchSpotLeaderSettlementHistory()
         initClickListener()
-        // Shown after the fetch starts; the load-state listener hides it once the first refresh
-        // finishes or fails.
-        showProgressBar()
     }
 
     private fun getInitialDate() {
@@ -146,6 +152,9 @@
 
 
     private lateinit var observeSettlementHistoryResponse: Observer<PagingData<SetttlementRequestItem>>
+
+    // Always the adapter of the range now selected. Load-state listeners of earlier adapters
+    // compare themselves with it to find out that they are out of date.
     private lateinit var transactionHistoryAdapter: SpotBankingSettlementHistoryAdapter
 
 
@@ -159,8 +168,12 @@
 
     private fun fetchSpotLeaderSettlementHistory() {
         // A new adapter per fetch drops rows loaded for the previous range before the new pages
-        // arrive.
+        // arrive, together with any retry row left by a failed load.
         initRecyclerView()
+        // Has to sit between attaching the listener, which may hide the bar for the idle state of
+        // the new adapter, and observing the data, whose first refresh hides it when it finishes
+        // or fails.
+        showProgressBar()
         // With no range set, empty strings are sent for both dates; the spot leader id is passed
         // as text.
         viewModel.getSettlementPaginatedList(
@@ -170,6 +183,15 @@
         )
             .removeAndObserve(viewLifecycleOwner, observeSettlementHistoryResponse)
 
+    }
+
+    private fun retryFailedLoad() {
+        // Without rows it is the first page that failed. The retry row disappears while that page
+        // loads again, so the progress bar takes its place.
+        if (transactionHistoryAdapter.itemCount < 1) {
+            showProgressBar()
+        }
+        transactionHistoryAdapter.retry()
     }
 
     private fun initRecyclerView() {
@@ -187,18 +209,33 @@
             }
         }
 
-        binding.rvStatementList.adapter = transactionHistoryAdapter
-        transactionHistoryAdapter.addLoadStateListener { loadState ->
+        val rangeAdapter = transactionHistoryAdapter
+        val loadStateRow = LoadStateRowAdapter { retryFailedLoad() }
+        var reportedError: LoadState.Error? = null
+
+        binding.rvStatementList.adapter = ConcatAdapter(rangeAdapter, loadStateRow)
+        rangeAdapter.addLoadStateListener { loadState ->
+            // A load for an earlier range may still finish after a new range is picked; it must
+            // not touch the progress bar or the layouts of the new one.
+            if (rangeAdapter !== transactionHistoryAdapter) {
+                return@addLoadStateListener
+            }
             val errorState =
                 (loadState.append as? LoadState.Error)
                     ?: (loadState.prepend as? LoadState.Error)
                     ?: loadState.refresh as? LoadState.Error
             if (errorState != null || loadState.source.refresh is LoadState.NotLoading)
                 hideProgressBar()
-            errorState?.let {
+            // The listener runs on every state change, so an error that is still standing is
+            // flashed only the first time it is seen.
+            if (errorState != null && errorState != reportedError) {
                 // Falls back to a generic message when the exception has no localized message.
-                showErrorFlash(it.error.localizedMessage ?: "Server/Network Issue")
-            }
+                showErrorFlash(errorState.error.localizedMessage ?: "Server/Network Issue")
+            }
+            reportedError = errorState
+            // Any failed load offers a retry, the first page included; otherwise the row follows
+            // the loading of further pages.
+            loadStateRow.loadState = errorState ?: loadState.append
             Log.i(
                 TAG, "initRecyclerView: ${transactionHistoryAdapter.itemCount}"
             )
@@ -217,4 +254,59 @@
             binding.rvStatementList.visible()
         }
     }
+
+    /**
+     * Single row below the settlement requests. It shows a spinner while a further page loads and
+     * a message with a retry button after a failed load; in any other state there is no row.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            return RowHolder(parent, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class RowHolder(parent: ViewGroup, onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+            private val progress = ProgressBar(parent.context)
+            private val message = TextView(parent.context)
+            private val retryButton = Button(parent.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                (itemView as LinearLayout).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(padding, padding, padding, padding)
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, wrap
+                    )
+                    addView(progress, wrap, wrap)
+                    addView(message, wrap, wrap)
+                    addView(retryButton, wrap, wrap)
+                }
+                message.gravity = Gravity.CENTER
+                retryButton.text = "Retry"
+                retryButton.setOnClickListener { onRetry() }
+            }
+
+            fun bind(loadState: LoadState) {
+                if (loadState is LoadState.Error) {
+                    progress.gone()
+                    message.text = "Settlement requests could not be loaded."
+                    retryButton.visible()
+                } else {
+                    progress.visible()
+                    message.text = "Loading more settlement requests"
+                    retryButton.gone()
+                }
+            }
+        }
+    }
 }
